Tapping confirm while a freshly picked group icon is still uploading sends whatever icon the screen held before: the old group icon, or nothing at all for a new group. The user believes the new picture was saved, but it was not. If the user picks twice quickly, a late reply for the first picture can also overwrite the second.

Wanted: a confirm tapped during an upload should wait for that upload and then submit with the new icon. If the upload fails, nothing should be sent and the user should be told. Only the most recently picked image may become the icon.

Today the confirm handler trims the name and notice, checks both with CommonUtil.isBlank, and then calls either chatgroup_create or chatgroup_update with the current value of the icon field. That field starts as the incoming group's icon, or null when no group is passed. It changes only inside the onResponse of the upload callback, where the "ok" string from the storage reply is stored and drawn. Nothing links the two paths. The header comment of the class even states the consequence: an upload that has not finished is simply not included.

Here is a concrete case. Editing a group whose icon is "a.png", the user picks a new image and then taps confirm before the reply arrives. chatgroup_update goes out with "a.png". A moment later the reply {"ok":"b.png"} sets icon to "b.png" and redraws the circle, but the activity has already finished. The server keeps "a.png", while the screen briefly showed "b.png". For a new group the same sequence sends a null icon. The loading dialog from onBefore may discourage taps, but nothing in the confirm logic depends on it, and whether it blocks input is a matter of how LoadingManager builds it.

The second weakness is ordering. uploadFile can run twice, once per pick, and each onResponse writes icon unconditionally. Suppose the first upload's reply {"ok":"first.png"} arrives after the second's {"ok":"second.png"}. icon ends as "first.png", which is the picture the user replaced. This is the same question of which upload the confirm should trust, so I handle it together with the first.

I give uploadFile a sequence number. A new int field, uploadSeq, is incremented at the start of every call, and the callback captures its own value as a final local. A reply whose number is no longer the latest is stale, and its onResponse returns before touching icon or the image view. With this, the two-pick case above keeps "second.png". I also add a boolean, uploading. It is set true when an upload starts and cleared when the latest upload finishes.

For the confirm itself I add a submitAfterUpload flag. After the two blank checks pass, if uploading is true, the handler sets the flag, shows a short toast saying the icon is uploading and will be submitted afterwards, and returns. I keep the check after validation on purpose. A click with an empty name still gets the existing "请输入名称" toast immediately, instead of being parked and then rejected later.

When the upload ends, a new private helper, finishUpload(seq, succeeded), decides what happens. Stale sequence numbers return at once. For the latest upload it clears uploading. If no confirm is waiting, it stops there. Otherwise it clears the flag. On success it calls binding.confirmTextView.performClick(). On failure it shows "图标上传失败，请重新提交", and nothing is sent.

Replaying the click is better than lifting the whole create/update block into a method that takes name and desc. That block holds two anonymous callbacks and the announcement call, and moving it would be a large shuffle for no behavioural gain. Replaying also reads the fields again at that moment, so the name and notice are validated a second time. If the user edited or cleared them while waiting, the current text is what counts, and a cleared field gets its normal toast.

The helper is called from onAfter, not from onResponse or onError. onAfter hides the upload's loading dialog. The HTTP library probably calls onAfter right after onResponse or onError. If the replay ran inside onResponse, the create branch's onBefore would show its loading dialog, and the upload's onAfter would then hide it again while the create request was still running. Calling finishUpload after hideLoadingDialog keeps the two dialogs in sequence.

To tell onAfter whether the upload worked, the anonymous StringCallback gets a private boolean, succeeded. It becomes true only after icon has been assigned from result.getString("ok") and drawn. A network error leaves it false. So does a reply that fails to parse, or one that lacks "ok", because that path ends in the existing catch. Either way the waiting confirm is dropped with a message instead of silently going out with the old icon. Before, a parse failure left icon at its earlier value and the user never knew. The onError toast "操作失败" stays as it is.

There are two edge cases in the helper. First, if the user backs out while the upload runs and the activity is finishing, a replayed click would create or update a group nobody is looking at anymore, so the replay also requires !isFinishing(). Second, a stale upload's onAfter still hides the loading dialog, as every onAfter does today. It returns from finishUpload before touching uploading or the flag, so the newer upload still controls the submit. The pending flag is not saved in onSaveInstanceState. The upload callback belongs to the old instance anyway, so after recreation there is nothing left to wait for, and a fresh tap behaves as it does now.

Nothing about the requests changes: the same SendRequest methods, arguments, toasts and success handling, and the same upload URL and part name. When no upload is running, a confirm behaves exactly as before. GongHuiFragment still opens the activity through openActivity with its bundle and request code, and the guild test still starts it the same way. Callers only see a difference in the upload window, where the request now carries the new icon, or is not sent if the upload fails.

I also update the comments the new behaviour would make false. The class header no longer says an unfinished upload is left out. The icon field now says that only the latest pick replaces it. The comment above the confirm listener mentions that a click during an upload is held and replayed. The uploadFile javadoc notes that stale replies are ignored.

A test should pin down three things. The first is a confirm tapped between the start of an upload and its reply: no request is sent until the reply, and then create or update receives the "ok" value, for example "b.png" rather than "a.png" or null. The second is the same tap followed by an upload error or an unparsable reply: no request and the failure toast. The third is two uploads whose replies arrive in reverse order: icon ends as the second reply's address. A plain confirm with no upload running should still send at once.

@@ -2,8 +2,9 @@
  * Creates or edits a chat group. The screen shows a name, a notice and an icon, filled from the
  * ChatGroup extra when one is passed. Tapping the icon checks permissions and then offers the
  * gallery (MediaActivity) or the camera. The picked image comes back through onActivityResult and
- * goes to uploadFile, which stores the returned address in icon. The confirm button sends whatever
- * icon holds at that moment, so an upload that has not finished yet is not included. A successful
+ * goes to uploadFile, which stores the returned address in icon. A confirm tapped while an upload
+ * is still running is held until that upload ends: it is sent with the new icon when the upload
+ * succeeds and dropped with a message when it fails. A successful
  * create also posts a custom message into the new group's RongIM conversation.
  */
 package com.jalronor.activity;
@@ -67,10 +68,23 @@
      */
     private int type;
     /**
-     * Starts as the incoming group's icon. Each successful upload replaces it, and create or
-     * update sends it as the icon.
+     * Starts as the incoming group's icon. Each successful upload of the latest picked image
+     * replaces it, and create or update sends it as the icon.
      */
     private String icon;
+    /**
+     * Counts uploads started by uploadFile. A reply whose number is no longer the latest belongs
+     * to an image that has since been replaced and is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True from the start of the latest upload until its onAfter runs.
+     */
+    private boolean uploading;
+    /**
+     * Set when confirm is tapped during an upload, so the click is replayed once the upload ends.
+     */
+    private boolean submitAfterUpload;
     /**
      * Can be null when no group is passed. The update branch reads its id, so an update needs this
      * extra.
@@ -106,7 +120,8 @@
         });
 
         // Name and notice are trimmed and each must pass CommonUtil.isBlank before any request is
-        // sent. A failing field shows its own toast and stops the click.
+        // sent. A failing field shows its own toast and stops the click. While an icon upload
+        // runs, a valid click is held and replayed once that upload ends.
         binding.confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +133,13 @@
                 }
                 if (CommonUtil.isBlank(desc)) {
                     ToastUtils.showShort(UpdateChatGroupInfoActivity.this, "请输入公告");
+                    return;
+                }
+                if (uploading) {
+                    // The icon address is not known yet. Remember the click and let finishUpload
+                    // repeat it, which also checks the name and notice again.
+                    submitAfterUpload = true;
+                    ToastUtils.showShort(UpdateChatGroupInfoActivity.this, "图标上传中，完成后自动提交");
                     return;
                 }
                 // Create sends no group id. The server's reply carries the new group, which is
@@ -359,15 +381,24 @@
      * The part name is the text after the last '/', for example "/sdcard/DCIM/a.jpg" gives
      * "a.jpg". With no slash, lastIndexOf returns -1 and the whole path is used. The reply's "ok"
      * string becomes the new icon and is drawn at once; if parsing fails, icon keeps its earlier
-     * value.
+     * value. A reply for an upload that a newer pick has replaced is ignored.
      */
     private void uploadFile(String path) {
+        // Each pick gets its own number, so only the most recent upload may change icon or
+        // release a waiting confirm.
+        final int seq = ++uploadSeq;
+        uploading = true;
         String filename = path.substring(path.lastIndexOf("/") + 1);
         OkHttpUtils.post()
                 .addFile("file", filename, new File(path))
                 .url("https://api.app-backend.example/storage/handle")
                 .build()
                 .execute(new StringCallback() {
+                    /**
+                     * Set by onResponse once the reply's "ok" address has become the icon.
+                     */
+                    private boolean succeeded;
+
                     // The loading dialog covers the whole upload and is hidden in onAfter, whether
                     // the upload succeeds or fails.
                     @Override
@@ -378,6 +409,9 @@
                     @Override
                     public void onAfter(int id) {
                         LoadingManager.hideLoadingDialog(UpdateChatGroupInfoActivity.this);
+                        // Runs after onResponse or onError and after the dialog is gone, so a
+                        // replayed submit can show its own loading dialog.
+                        finishUpload(seq, succeeded);
                     }
 
                     @Override
@@ -387,10 +421,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != uploadSeq) {
+                            // A newer pick is on its way; this older address is not used.
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(response);
                             icon = result.getString("ok");
                             GlideLoader.LoderCircleImage(UpdateChatGroupInfoActivity.this, icon, binding.groupIconView);
+                            succeeded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -404,4 +443,28 @@
                     }
                 });
     }
+
+    /**
+     * Called from onAfter of every upload. Older uploads are ignored. For the latest one it clears
+     * the uploading state and, if confirm was tapped meanwhile, either repeats the click or tells
+     * the user that nothing was sent.
+     */
+    private void finishUpload(int seq, boolean succeeded) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        uploading = false;
+        if (!submitAfterUpload) {
+            return;
+        }
+        submitAfterUpload = false;
+        if (succeeded) {
+            // A screen the user has already left must not create or update a group on its own.
+            if (!isFinishing()) {
+                binding.confirmTextView.performClick();
+            }
+        } else {
+            ToastUtils.showShort(this, "图标上传失败，请重新提交");
+        }
+    }
 }
